When a message contains an expression tag whose number cannot be read or has no matching image, every expression after it in the same message also stays as raw tag text. One unusable tag should cost only itself: it remains as text while the other tags in the message still turn into animated images. Expressions already animating elsewhere should not be disturbed by a tag that fails to load.

Each tag is handled inside the `while (matcher.find())` loop in `dealExpression`, and nothing there catches a failure. `Integer.parseInt(imgSoure)` throws on a number too large for an int, and `res.openRawResource(R.drawable.gp_f000+iii)` throws when the computed id belongs to no resource. Either exception leaves the loop and lands in the empty catch in `getExpressionString`, so whatever follows the bad tag is never looked at. The chat history adapter passes message text with the pattern `<img src='[0-9]{1,}'>`, which accepts any run of digits, so such a tag can match without being usable.

Take `<img src='99999999999'><img src='5'>`. Today the first match makes `parseInt` throw, the pass ends, and the second tag stays as text even though 5 is probably a perfectly good expression. With the new lines the first match is skipped, `find()` moves on to the match at index 23, and that one receives its span. With the tags swapped, the result is the same as now: 5 is replaced and the long number stays as text.

There is a second, quieter problem in the order of the work. When the number is already in `gifList`, its drawables are stopped and the entry is taken out before the resource is opened and decoded. If that loading then fails, those drawables stay stopped and their group is lost. This should be rare, since the number loaded once before, but it is cheap to rule out by parsing and decoding first and touching `gifList` only once all frames are in hand. On success the existing drawables simply stop a little later than before, and the group is still handled ahead of setting up the span.

I put the try around the substring, the parse and the frame loading for one tag, and use `continue` in its catch. Catching around the whole loop body would be wrong, because the recursion for the rest of the string sits there too and its failures would be mixed up with the current tag's. Continuing with the same matcher is enough: `start` does not change, and later matches lie beyond the failed one, so nothing is handled twice. A half-filled `mSmile` does no harm, because the next match that gets that far creates a fresh one. The outer catch stays for anything outside loading, and its comment has to change because a bad tag no longer ends the pass.

A test should pin down a bad tag placed first, in the middle and last among good ones, checking that exactly the good ones carry an `ImageSpan` over their own range and that the text is unchanged. An out-of-range integer and an integer with no resource deserve separate cases, as they fail at different calls. The second needs a number whose id is truly unassigned, because adding to `gp_f000` could otherwise reach some unrelated resource; this change does not address that.

@@ -53,8 +53,9 @@
 	public SpannableString getExpressionString(Context context, String str, String zhengze,TextView tv) {
 		SpannableString spannableString = new SpannableString(str);
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE); // 通过传入的正则表达式来生成一个pattern
-		// Any exception from parsing or loading is swallowed here, so the string comes back with
-		// the spans set before the failure and the rest left as plain text.
+		// A tag that cannot be parsed or loaded is skipped inside dealExpression. Any other
+		// exception is swallowed here, so the string comes back with the spans set before the
+		// failure and the rest left as plain text.
 		try {
 			dealExpression(context, spannableString, sinaPatten, 0,tv);
 		} catch (Exception e) {
@@ -75,14 +76,31 @@
 			if (matcher.start() < start) {
 				continue;
 			}
-			// Keeps the text from one past the nine characters of "<img src=" up to two characters
-			// before the end of the match; it must parse as an int, or NumberFormatException ends
-			// the pass.
-			imgSoure = imgSoure.substring(imgSoure.indexOf("<img src=") + 10, imgSoure.length() - 2);
 			mFaceList = new ArrayList<GifTextDrawable>();
 			mSmile = new GifTextDrawable(tv);
 			gifOpenHelper gif = new gifOpenHelper();
-			int iii = Integer.parseInt(imgSoure);
+			int iii;
+			BitmapDrawable firstBit;
+			// All frames are loaded before gifList is touched, so a tag that fails here stays as
+			// plain text, leaves running drawables alone and does not stop the tags after it.
+			try {
+				// Keeps the text from one past the nine characters of "<img src=" up to two
+				// characters before the end of the match; it must parse as an int.
+				imgSoure = imgSoure.substring(imgSoure.indexOf("<img src=") + 10, imgSoure.length() - 2);
+				iii = Integer.parseInt(imgSoure);
+				res = context.getResources();
+				// The resource id is found by adding the number to gp_f000's id, so this depends on
+				// the expression resources having consecutive ids.
+				gif.read(res.openRawResource(R.drawable.gp_f000+iii));
+				firstBit = new BitmapDrawable(gif.getImage());
+				mSmile.addFrame(firstBit, gif.getDelay(0));
+				for (int i = 1; i < gif.getFrameCount(); i++) {
+					BitmapDrawable bitmap = new BitmapDrawable(gif.nextBitmap());
+					mSmile.addFrame(bitmap, gif.getDelay(i));
+				}
+			} catch (Exception e) {
+				continue;
+			}
 			int exist = gifExist(String.valueOf(iii));//查看gifList中是否已有该表情
 			// When the number was shown before, its existing list is reused: every drawable in it
 			// is stopped and the entry is taken out, then the new drawable is appended below and
@@ -93,17 +111,6 @@
 					mFaceList.get(i).stop();
 				}
 				gifList.remove(exist);
-			}
-			res = context.getResources();
-			// The resource id is found by adding the number to gp_f000's id, so this depends on
-			// the expression resources having consecutive ids.
-			gif.read(res.openRawResource(R.drawable.gp_f000+iii));
-			
-			BitmapDrawable firstBit = new BitmapDrawable(gif.getImage());
-			mSmile.addFrame(firstBit, gif.getDelay(0));
-			for (int i = 1; i < gif.getFrameCount(); i++) {
-				BitmapDrawable bitmap = new BitmapDrawable(gif.nextBitmap());
-				mSmile.addFrame(bitmap, gif.getDelay(i));
 			}
 			// Each expression is drawn at 40 by 40 and loops, because oneShot is false.
 			mSmile.setBounds(0, 0, 40, 40);
